Since Java 8, ResultSet has four updateObject forms that take a SQLType, and this closed stand-in does not override them. On a closed set those calls report "feature not supported" instead of the closed-set message every other update gives. A caller may then fall back to another path instead of seeing that the set is closed. They should fail the same way as the other update methods.

This class stands in for a result set after close, and its promise is uniform: close() does nothing, isClosed() returns true, and every other ResultSet method throws a fresh SQLException with the message "ResultSet already closed". The update section covers the updateObject forms with and without an int scale, by index and by name. Since Java 8 the ResultSet interface also declares updateObject(int, Object, SQLType), updateObject(int, Object, SQLType, int) and the two matching String forms. These are default methods, so the class compiles without them and silently inherits the interface bodies. Those bodies throw SQLFeatureNotSupportedException, not the closed-set exception.

That difference matters to callers. SQLFeatureNotSupportedException is a subclass of SQLException, so a plain catch still catches it. But code that tests for feature-not-supported usually reads it as "this driver lacks the SQLType overload" and retries with updateObject(index, value, scale). Take rs.updateObject(1, 42, JDBCType.INTEGER) on a set that has been swapped for this object after close. Today it throws a feature-not-supported exception from the interface default. The caller's fallback then calls updateObject(1, 42, 0), and only that call finally reports "ResultSet already closed". Once all four forms are overridden, the first call already throws a plain SQLException with the closed-set message. That matches updateObject(1, 42) and updateObject(1, 42, 0), and the class comment's claim about "each other ResultSet method" becomes true again.

I considered widening the message or giving every throw a SQLState so callers could tell the cases apart. That would touch every method and would still leave these four answering with another exception type. Overriding the four methods in the file's usual style is the direct fix. Each body throws before reading the value, the SQLType or the scale-or-length, exactly as the int-scale forms do. I place them next to the existing updateObject group and extend that group's doc comment to cover them, so the statement that the scale is never checked stays accurate for the new forms.

The signatures need java.sql.SQLType, which I import alongside the other java.sql imports in alphabetical order, between SQLException and SQLWarning. The JDBC 4 section at the end of the file uses fully qualified names. The older section where these methods go uses imports, so importing follows the local style. The class already overrides other JDBC 4 methods and the project builds on a platform that has SQLType, so the import adds no new requirement beyond Java 8. Nothing else changes: no other method's behaviour, message or exception type moves, and the wrapper code that creates this object and tests for it with instanceof is unaffected.

A test should call each of the four SQLType forms on a fresh instance, with both index and name, and with null as the value and the type. It should assert that the thrown exception is exactly SQLException, not SQLFeatureNotSupportedException, and that the message is "ResultSet already closed". A second assertion that isClosed() still returns true afterwards confirms the calls left nothing behind.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.sql.Time;
@@ -716,8 +717,30 @@
 
   /**
    * The updateObject forms with and without a scale behave alike, and the scale value is never
-   * checked.
-   */
+   * checked. The forms taking a SQLType are overridden too, so they throw the same closed-set
+   * exception instead of the interface default's feature-not-supported one; the type and the
+   * scale or length are never read.
+   */
+  public void updateObject(int index, Object x, SQLType targetSqlType) throws SQLException
+  {
+    throw new SQLException("ResultSet already closed");
+  }
+
+  public void updateObject(int index, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException
+  {
+    throw new SQLException("ResultSet already closed");
+  }
+
+  public void updateObject(String name, Object x, SQLType targetSqlType) throws SQLException
+  {
+    throw new SQLException("ResultSet already closed");
+  }
+
+  public void updateObject(String name, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException
+  {
+    throw new SQLException("ResultSet already closed");
+  }
+
   public void updateObject(int index, Object x) throws SQLException
   {
     throw new SQLException("ResultSet already closed");
